A log view can be opened with a storage complex, unit, severity and status already chosen through the table given to `populate`, but not with a date filter. Let the table also carry `PARAM_LOG_DATE_FILTER` (an `Integer`), `PARAM_LOG_FROM_DATE` and `PARAM_LOG_TO_DATE` (both `Date`), so a view can be restored whole. Option 0 means no dates at all. A date without an option turns the range on. If only one end is given, the end defaults to now and the start to the day before the end. Tables without these entries must behave as today.

The table passed to `populate` is how a caller says which filter a log view should start with. Today the method takes a status from `PARAM_LOG_STATUS`, along with a complex, a unit and a severity, and logs those four values. Nothing there looks at dates. The date side of the filter is set in the constructor: from is `LogsUtilities.getPreviousDayDate(new Date())`, to is `new Date()`, and the option is 1. A caller who puts a date into the table gets no error and no effect.

The dates can be set from outside, since the mediator calls `setFromDateTime`, `setToDateTime` and `setCurrentDateFilterOption` on the model. I could leave it there and ask every caller to use the setters around `populate`. That splits one request over two mechanisms, and a stored table then describes only part of the view. Reading the dates where the status is read keeps one table equal to one filter, so I go that way.

I add three keys whose names follow `PARAM_LOG_STATUS`, and make them public constants so callers need not retype the strings. The types are `Integer` for the option and `Date` for the two ends, which is what the fields hold apart from the boxing. The casts sit beside the status cast, ahead of the point where the model unregisters its listeners. A value of the wrong type therefore fails with a `ClassCastException` while the model is still registered, exactly as a wrongly typed status does.

The option needs some care, because it is not independent of the dates. The mediator checks for option 0 and sets both dates to null in that case, so 0 means that no date filter applies. If the table could set option 0 and leave the constructor's range in place, the model would hold a combination the mediator avoids. I therefore clear both ends on option 0, even when the table also carries dates. Any other value is stored as it is given, and I do not invent a list of permitted values.

A date with no option is the next case. The model may be at option 0 from earlier use, and storing a date while the option says there is no filter would make the request silently useless. Someone who passes a date wants it applied, so a lone date switches the option to 1. I give 0 and 1 private names, and the constructor uses the name for 1 too, so the default and the implied value cannot drift apart.

One end without the other is the trickiest. Keeping the current value for the missing end looks natural but goes wrong easily. Take a model built on 10 May at 10:00, whose start is probably 9 May, and a table with only an end of 3 May at 12:00. Keeping the current start gives a range from 9 May to 3 May, which can match nothing. Deriving the start from the given end through `getPreviousDayDate` gives about 2 May to 3 May instead. A missing end becomes the current time, which mirrors what the constructor does.

If the table carries only option 1, I keep the range the model already has, because the caller asked for filtering and said nothing about where. After an earlier option 0 both ends are null, and then the same two fallbacks fill them, so the range is never switched on with an empty end. When both ends are given they are stored as passed, even if reversed. Swapping them would hide a caller's mistake, and the setters do not check order either.

When none of the three keys is present the new method returns at once. An empty table on the 10 May model leaves option 1 and both constructor dates as they are under the present lines. That matters because `populate` may well be called again on a live model, and resetting the dates then would throw away what the user picked. The key names are new, so existing tables probably do not contain them by accident, though that is worth a quick search.

I apply the dates after the status selection and before the listeners are registered again, next to the other filter steps. The populate log line gains the three raw values, so a trace shows what was asked for. One thing to check is the mediator, which fills its date choosers from `getSelectedData`: with option 0 in the table it can now meet null dates right after `populate`. It already produces that state itself, so it probably copes.

A test should pin down the selected data after `populate` for each shape of table: none of the keys, option 0 with and without dates, each end alone, both ends, and option 1 following an option 0. The end-only case should compare the start with `getPreviousDayDate` of the given end. The start-only case should check that the end falls between two clock readings taken around the call. An `Integer` passed as a date should raise the cast error.

@@ -70,9 +70,25 @@
 	private StorageUnitComboModel  storageUnitComboModel;
 
 	/**
-	 * Copied verbatim into the filter bean; the constructor sets it to 1.
+	 * Copied verbatim into the filter bean; the constructor sets it to 1 and populate replaces it
+	 * when its table carries date filter parameters.
 	 */
 	private int filterOption;
+	
+	/**
+	 * Filter options with a meaning of their own here: no dates at all, or a from/to range.
+	 */
+	private static final int DATE_FILTER_NONE = 0;
+	private static final int DATE_FILTER_RANGE = 1;
+	
+	/**
+	 * Optional populate parameters for the date filter: the option is an Integer, both ends of
+	 * the range are Date values.
+	 */
+	public static final String PARAM_LOG_DATE_FILTER = "PARAM_LOG_DATE_FILTER";
+	public static final String PARAM_LOG_FROM_DATE = "PARAM_LOG_FROM_DATE";
+	public static final String PARAM_LOG_TO_DATE = "PARAM_LOG_TO_DATE";
+	
 	/**
 	 * Passed to the storage complex and storage unit combo constructors, so it must be set before
 	 * those combos are built.
@@ -102,7 +118,7 @@
      	// construction time.
      	this.setFromDateTime(LogsUtilities.getPreviousDayDate(new Date()) );
     	this.setToDateTime(new Date()); 
-    	this.setCurrentDateFilterOption( 1 );
+    	this.setCurrentDateFilterOption( DATE_FILTER_RANGE );
     	
 		// Records the constructing thread so later event threads can be tagged with its name.
 		setParentThreadName( Thread.currentThread().getName()); 
@@ -654,7 +670,49 @@
     }
 
 	/**
-	 * Populate the combo based on the provided filter selected
+	 * Applies the date filter parameters of populate. With none of them given the current date
+	 * filter stays as it is; a date without an option turns the range on.
+	 */
+	private void applyDateFilter( Integer option, Date from, Date to )
+	{
+		if( option == null && from == null && to == null )
+		{
+			return;
+		}
+		
+		if( option != null && option.intValue() == DATE_FILTER_NONE )
+		{
+			// Without a date filter there is no range, so dates in the table are ignored.
+			this.setCurrentDateFilterOption( DATE_FILTER_NONE );
+			this.setFromDateTime( null );
+			this.setToDateTime( null );
+			return;
+		}
+		
+		this.setCurrentDateFilterOption( option != null ? option.intValue() : DATE_FILTER_RANGE );
+		
+		if( from == null && to == null )
+		{
+			from = this.getFromDateTime();
+			to = this.getToDateTime();
+		}
+		
+		// A missing end is derived from the other one rather than from the current range, which
+		// could lie on the wrong side of the given date.
+		if( to == null )
+		{
+			to = new Date();
+		}
+		if( from == null )
+		{
+			from = LogsUtilities.getPreviousDayDate( to );
+		}
+		this.setFromDateTime( from );
+		this.setToDateTime( to );
+	}
+	
+	/**
+	 * Populate the combos and the date filter based on the provided filter selected
 	 */
 	public void populate( Hashtable params ) throws ConsoleException, MultipleConsoleExceptions
 	{
@@ -681,6 +739,9 @@
 		NIStorageFacilityID selectedStorageUnit = (NIStorageFacilityID)params.get( "STORAGEUNIT" );
 		String selectedSeverity = (String)params.get( "PARAM_LOG_SEVERITY" );
 		String selectedStatus   = (String)params.get( "PARAM_LOG_STATUS" );
+		Integer selectedDateFilter = (Integer)params.get( PARAM_LOG_DATE_FILTER );
+		Date selectedFromDate = (Date)params.get( PARAM_LOG_FROM_DATE );
+		Date selectedToDate   = (Date)params.get( PARAM_LOG_TO_DATE );
 		
 		LogUtilities.log( this, 
                 "populate()",
@@ -688,6 +749,9 @@
                 .append( "    selectedStorageUnit = " ).append( selectedStorageUnit )
                 .append( "     selectedSeverity = " ).append( selectedSeverity )
                 .append( "     selectedStatus = " ).append( selectedStatus )
+                .append( "     selectedDateFilter = " ).append( selectedDateFilter )
+                .append( "     selectedFromDate = " ).append( selectedFromDate )
+                .append( "     selectedToDate = " ).append( selectedToDate )
                 .toString() );
 
 		// Unregisters this model from the domain manager and every domain's event service so no
@@ -744,6 +808,8 @@
 			LogsGeneralIDBean  selectedStatusBean = new LogsGeneralIDBean(selectedStatus);
 			setSelectedStatus(selectedStatusBean);
 		}
+		
+		applyDateFilter( selectedDateFilter, selectedFromDate, selectedToDate );
 		
 		// Registration happens only if every step above completed; an exception leaves the model
 		// unregistered until a later populate or addEventListeners call.
